A site's configuration can only be filled a whole list at a time. Any list left unset stays null, so code that wants to contribute a single menu, banner, shop, app or URL entry must first check for null and create the list itself. The stack menus, main banners and no-native entries cannot even be replaced through a method, unlike the other lists. Make it possible to assemble every list of a site entry by entry, in order, and to set those three lists like the rest. Unset lists must still read as null, and existing accessors must behave as today.

The class is a holder for one site's configuration, and its header says as much: the getters and setters store and return references without copying, and a list left unset stays null. That is a fine contract for an object filled in one go by a parser. It is a poor one for code that wants to contribute a single entry, because the only operation a setter such as setMenuList offers is replacing the complete list.

What a caller has to do today to add one menu is therefore spread over several steps: read the list, notice that it may be null, create an ArrayList, hand it to the setter, and only then add the entry. Every caller repeats this for every kind of list. Forgetting the check is easy, since getMenuList gives no hint that null is a normal answer for a site that simply has no menus configured.

There is a second gap next to the first. The stack menus, the main banners and the no-native entries have a getter each but no setter. For those three, a caller who starts from an unset list has to assign the field directly, while the menus, recommended apps, theme shops and others go through a method. I see no reason in the getters for treating these three differently; it looks like an omission, and it makes the accessor set uneven.

Take a freshly created site as the first example. getMenuList returns null, so calling getMenuList().add(first) throws a NullPointerException. Under the new code, addMenu(first) finds menuList null, creates an ArrayList and appends to it; a following addMenu(second) finds the list present and only appends. getMenuList then returns a list of size 2, with first at index 0 and second at index 1. The caller never has to think about null.

I considered initialising all the lists to empty ones instead, which would make getMenuList().add(first) work without any new method. That changes what a reader gets for a site that has no such list: null today, an empty list afterwards. Code that treats null as "not configured" would quietly take another path, and the header documents null explicitly. Creating the list only when the first entry arrives leaves every reader of an untouched site with exactly the value it has now.

Creating the list inside the getter has the same flaw in a subtler form. A plain read would alter the object, and looking at a site would turn an unset list into a set one. I want the act of adding to be the only thing that brings a list into being, because at that point the caller has clearly stated that the site has such entries.

A shared private helper that takes a list and an entry and returns the list to store would shorten the ten methods. I prefer to write the check out in each one. The existing accessors are deliberately plain, each touching one field and readable by itself, and the new methods are six simple lines in the same manner. The cost is repetition, which carries the usual risk of a copied field name, so that is precisely what the tests should guard against.

Appending also has to be honest about references. Since a setter keeps the caller's list, an entry added later lands in that same list. As a second example, suppose one list holding a single banner is passed to setMainBanrList on two sites, and addMainBanr is then called on the first. Both sites now report two banners, because both hold the same object. Today, the same thing happens if a caller adds through getMainBanrList, so this is not a new kind of sharing, but it is easier to trigger by accident.

I could avoid that by copying the list before the first append. Then the reference returned by the getter would change after an add, and someone who fetched the list earlier would no longer see new entries. That contradicts the stated rule that references are stored and returned as they are. I keep the rule and say in the header that an add method appends to the list held here, even one that came from a caller.

The remaining edge cases follow from the same simple logic. Passing null to a setter and then adding starts a new list. Setting a list after some additions replaces it, so the earlier additions are gone from the site, as one would expect from a setter. A caller that fetched null before the first add has to call the getter again. A null entry is appended as it is, because ArrayList accepts it and the setters do not inspect their arguments either.

The additional menus deserve a glance of their own, because their element type is PlusMenu, the same type the single plusMenu field takes. addAdditionalMenu only ever appends to additionalMenuList and leaves plusMenu alone, and setPlusMenu keeps replacing that one menu. Giving the method the full word "additional" in its name keeps the two from being mixed up at a call site, and its comment states the difference.

For existing callers nothing needs to change. CommonMenu holds an ArrayList of these sites and LeftMenuPresenter loops over them; both keep compiling and get the same objects. Filling by a parser should be unaffected too, since no field is renamed, added or given an initial value. One thing has to be checked: the class is Serializable, and without a pinned version id new public methods alter the computed one, which would matter if serialized sites are kept across app versions.

The header comment does need to follow. Its sentence that an unset list stays null is true today without qualification, but afterwards it holds only until an entry is added. I extend that sentence and put the remark about shared lists right behind it, where the rule about references already stands. The part about the two site numbers is unrelated and keeps its meaning.

Tests should cover each of the ten lists separately. For every one: the getter returns null on a new site, two additions give size 2 in call order, and the other nine getters still return null, which catches a wrong field in a copied method. Beyond that, I would pin that adding after a setter returns the very same list instance with the entry at the end, and that the three new setters store the reference they are given, including null.

@@ -3,7 +3,9 @@
  * main, plus, additional, stack and bottom menus, main banners, theme shops, new-open malls,
  * recommended apps, NoNativeList and EtcUrlList entries, and a focus menu id, a badge flag and
  * Usage data. Most fields are public and go through plain getters and setters that store and
- * return references without copying, so any list left unset stays null. Two site numbers are kept
+ * return references without copying, so any list left unset stays null until an entry is added
+ * through its add method. An add method appends to the list held here, even when a setter took that
+ * list from a caller, so the caller's list grows as well. Two site numbers are kept
  * apart: setUsageSiteNo writes usageSiteNo, while getSiteNo and setSiteNo use siteNo.
  */
 package com.minolio.base.data.entity;
@@ -93,6 +95,20 @@
 		return stackMenuList;
 	}
 
+	public void setStackMenuList(ArrayList<StackMenuList> stackMenuList) {
+		this.stackMenuList = stackMenuList;
+	}
+
+	/**
+	 * Appends one stack menu entry, starting the list if none is set.
+	 */
+	public void addStackMenu(StackMenuList stackMenu) {
+		if (stackMenuList == null) {
+			stackMenuList = new ArrayList<>();
+		}
+		stackMenuList.add(stackMenu);
+	}
+
 	public ArrayList<RecAppList> getRecAppList() {
 		return recAppList;
 	}
@@ -101,6 +117,20 @@
 		return mainBanrList;
 	}
 
+	public void setMainBanrList(ArrayList<BannerList> mainBanrList) {
+		this.mainBanrList = mainBanrList;
+	}
+
+	/**
+	 * Appends one main banner after those already held, starting the list if none is set.
+	 */
+	public void addMainBanr(BannerList mainBanr) {
+		if (mainBanrList == null) {
+			mainBanrList = new ArrayList<>();
+		}
+		mainBanrList.add(mainBanr);
+	}
+
 	public ArrayList<BottomMenu> getBottomMenuList() {
 		return bottomMenuList;
 	}
@@ -117,6 +147,20 @@
 		return noNativeList;
 	}
 
+	public void setNoNativeList(ArrayList<NoNativeList> noNativeList) {
+		this.noNativeList = noNativeList;
+	}
+
+	/**
+	 * Appends one NoNativeList entry, starting the list if none is set.
+	 */
+	public void addNoNative(NoNativeList noNative) {
+		if (noNativeList == null) {
+			noNativeList = new ArrayList<>();
+		}
+		noNativeList.add(noNative);
+	}
+
 	public ArrayList<EtcUrlList> getEtcUrlList() {
 		return etcUrlList;
 	}
@@ -145,27 +189,92 @@
 	public void setMenuList(ArrayList<MenuList> menuList) {
 		this.menuList = menuList;
 	}
+	/**
+	 * Appends one main menu entry after those already held, starting the list if none is set.
+	 * Until the first entry is added, getMenuList keeps returning null.
+	 */
+	public void addMenu(MenuList menu) {
+		if (menuList == null) {
+			menuList = new ArrayList<>();
+		}
+		menuList.add(menu);
+	}
 	public void setPlusMenu(PlusMenu plusMenu) {
 		this.plusMenu = plusMenu;
 	}
 	public void setAdditionalMenuList(ArrayList<PlusMenu> additionalMenuList) {
 		this.additionalMenuList = additionalMenuList;
 	}
+	/**
+	 * Appends one additional menu, starting the list if none is set. The single plusMenu is a
+	 * separate field and is not touched.
+	 */
+	public void addAdditionalMenu(PlusMenu additionalMenu) {
+		if (additionalMenuList == null) {
+			additionalMenuList = new ArrayList<>();
+		}
+		additionalMenuList.add(additionalMenu);
+	}
 	public void setBottomMenuList(ArrayList<BottomMenu> bottomMenuList) {
 		this.bottomMenuList = bottomMenuList;
 	}
+	/**
+	 * Appends one bottom menu after those already held, starting the list if none is set.
+	 */
+	public void addBottomMenu(BottomMenu bottomMenu) {
+		if (bottomMenuList == null) {
+			bottomMenuList = new ArrayList<>();
+		}
+		bottomMenuList.add(bottomMenu);
+	}
 	public void setRecAppList(ArrayList<RecAppList> recAppList) {
 		this.recAppList = recAppList;
 	}
+	/**
+	 * Appends one recommended app, starting the list if none is set.
+	 */
+	public void addRecApp(RecAppList recApp) {
+		if (recAppList == null) {
+			recAppList = new ArrayList<>();
+		}
+		recAppList.add(recApp);
+	}
 	public void setNewOpenMallList(ArrayList<NewOpenMallList> newOpenMallList) {
 		this.newOpenMallList = newOpenMallList;
 	}
+	/**
+	 * Appends one new-open mall, starting the list if none is set.
+	 */
+	public void addNewOpenMall(NewOpenMallList newOpenMall) {
+		if (newOpenMallList == null) {
+			newOpenMallList = new ArrayList<>();
+		}
+		newOpenMallList.add(newOpenMall);
+	}
 	public void setThemeShopList(ArrayList<ThemeShopList> themeShopList) {
 		this.themeShopList = themeShopList;
 	}
+	/**
+	 * Appends one theme shop, starting the list if none is set.
+	 */
+	public void addThemeShop(ThemeShopList themeShop) {
+		if (themeShopList == null) {
+			themeShopList = new ArrayList<>();
+		}
+		themeShopList.add(themeShop);
+	}
 	public void setEtcUrlList(ArrayList<EtcUrlList> etcUrlList) {
 		this.etcUrlList = etcUrlList;
 	}
+	/**
+	 * Appends one EtcUrlList entry, starting the list if none is set.
+	 */
+	public void addEtcUrl(EtcUrlList etcUrl) {
+		if (etcUrlList == null) {
+			etcUrlList = new ArrayList<>();
+		}
+		etcUrlList.add(etcUrl);
+	}
 	public void setFocusMenuId(String focusMenuId) {
 		this.focusMenuId = focusMenuId;
 	}
